When a CDR disclosure or consent change fails while its request is still being put together, the exception escapes to the caller. The screen keeps its loading state and no error is shown. Such a failure should end like a failed request: the operation's usual error appears, loading is cleared and nothing is thrown to the caller.

Failed changes also leave no trace in analytics, although `cdr_revoke_access` is recorded even when the revoke does not go through. Each failure, including an empty disclosure response, should be recorded with a separate event for disclosure updates, stopping sharing and revoking consent. Successful changes must behave as they do now.

The three operations share one shape. Each shows loading, obtains a request from a repository, and attaches `observeOn` and `doFinally` to it before handing it to the base `subscribe`. All the failure handling therefore belongs to the stream: `doFinally` clears loading, and the error callback updates the view. Until a stream exists, nothing handles a failure.

That leaves a gap between showing loading and subscribing. In that gap the code evaluates `hasAggregatedConsent()`, constructs request data, calls a repository and, on one path, converts the result with `RxJavaBridge.toV2Completable`. If any of these throws, `doFinally` is never attached. The comment in the disclosure code says that loading is cleared in every case, but that only holds once the stream has been created.

The disclosure path even contains an explicit throw in this gap. The `when` that flips the option has an `else` branch which throws `IllegalArgumentException()` with no message. The surrounding `if` already excludes `NOT_APPLICABLE`, so I do not expect this branch to run with today's options. If another option is added later, though, the result would be an unexplained exception and a loading state that stays on.

The second weakness is in the error callbacks. `onDisclosureError`, `onConsentError` and `onRevokeError` each call one view method and do nothing else. Meanwhile `cdr_revoke_access` is tracked before the request is sent, and its comment admits that it is logged even if the call fails. Anyone counting that event counts attempts, and no event from these callbacks says how many of them failed.

I want one route for failure in each operation. Whether the request cannot be built or the stream reports an error, the same callback should run. This is why I treat both weaknesses together: once every failure passes through the callback, that is the only place where the failure event has to be tracked. It also matters because I am about to catch exceptions that currently escape, and catching them without any record would make them harder to notice.

For the build phase I add a private helper, `buildRequest`, which takes the operation's error callback and a lambda that creates the request. It returns the request, or calls the callback, hides loading and returns null if the lambda throws. Each operation then leaves with `?: return`, so there is nothing to subscribe to after a failed build. The generic type lets the same helper serve the disclosure request and the two consent requests without naming their reactive types.

The obvious alternative is to wrap creation in a reactive `defer`, so that the stream itself carries a build failure. It would work, but it means naming those types in a file that so far only uses them by inference, and probably one variant for disclosure and another for the consent calls. It would also postpone the flag check and the repository call until subscription. A plain `try` keeps them at the point where they run today. Three separate `try` blocks would work as well, but they would repeat the same cleanup and could drift apart.

Inside the helper I call the error callback first and `hideLoading` second. `doFinally` runs its action after the terminal signal has gone downstream, so a failed stream reaches the view in that order too. The view should not have to deal with two different sequences for the same kind of failure.

I catch `Exception` and not `Throwable`. A failed flag lookup or a repository that throws is something the screen can report as a failed change, whereas a JVM `Error` such as running out of memory should still propagate. The visible consequence is that an ordinary exception from the build phase no longer reaches the caller. That is intended, because the user now gets an error message and the failure is recorded.

Take `updateAccountDisclosure("acc-1", PRE_APPROVAL)` where `updateAccountCdrDisclosure` throws an `IllegalStateException` directly. Under the present lines the option is flipped to `NON_DISCLOSURE`, the repository throws, and the exception leaves the method before `doFinally` is attached, so loading stays on. Under the new lines `buildRequest` catches it, the view gets `showGenericError`, `cdr_disclosure_update_failed` is tracked, loading is hidden, and the method returns. If the repository returns a stream normally, `observeOn` and `doFinally` are applied to it as before.

Now take `updateConsentResource` with `isFacility` true and resource id `"fac-1"`, with aggregated consent on. Both now and afterwards the request data holds `"fac-1"` in `facilityList`, and the consents repository receives the consent type name and id. If the resulting stream fails, the present error callback only calls `showRevokeFailed`. The new code calls it as well and then tracks `cdr_stop_sharing_failed`. If the conversion to an RxJava 2 type throws instead, the outcome is the same, where today the exception would escape.

The empty disclosure response needs care because it arrives through the success callback. `onDisclosureResult` already shows the generic error for null, but it does not go through `onDisclosureError`, so an event placed only there would miss it. I move the shared work into `showDisclosureFailed` and call it from both places. I also give the `IllegalArgumentException` a message that names the option. No user sees that text, but it identifies the option for someone inspecting the exception in a debugger.

Revoking consent uses the event name `cdr_revoke_access_failed`, so it pairs naturally with `cdr_revoke_access`. The existing event stays where it is, since moving it after success would change what it has counted until now. I keep the event names free of exception details, because the events here are created from a name alone and an exception message could contain identifiers. The new names probably need to be made known to whoever reads the analytics.

The presenter is constructed in `CdrViewModelFactory`, and that call is unaffected because the constructor does not change. Tests should make the repository throw directly in each operation and check that nothing escapes, that the usual error is shown once, that loading is hidden after it, and that one failure event is tracked. A second group should do the same with a stream that emits an error, with the flag both on and off for the consent calls. A success case should confirm that no failure event appears, and a null passed to the disclosure result should give the generic error together with `cdr_disclosure_update_failed`.

@@ -4,7 +4,8 @@
  * loading in doFinally, and hands the stream to the base subscribe with error and success
  * callbacks that update the view. The hasAggregatedConsent flag check runs on each call and
  * decides between the consents repository and the CDR repository. The same check on attach shows
- * or hides the consent-type pill.
+ * or hides the consent-type pill. If a request cannot be built, the same error callback runs
+ * without a stream and loading is hidden. Each error callback also tracks a failure event.
  */
 package consent
 
@@ -44,20 +45,23 @@
 
         // A NOT_APPLICABLE option is left unchanged
         if (currentDisclosureOption != DisclosureOption.NOT_APPLICABLE) {
-            // Flips the option, so PRE_APPROVAL becomes NON_DISCLOSURE and NON_DISCLOSURE becomes
-            // PRE_APPROVAL. The else branch covers any option other than these two.
-            val newDisclosureOption = when (currentDisclosureOption) {
-                DisclosureOption.PRE_APPROVAL -> DisclosureOption.NON_DISCLOSURE
-                DisclosureOption.NON_DISCLOSURE -> DisclosureOption.PRE_APPROVAL
-                else -> throw IllegalArgumentException()
-            }
+            val request = buildRequest(::onDisclosureError) {
+                // Flips the option, so PRE_APPROVAL becomes NON_DISCLOSURE and NON_DISCLOSURE
+                // becomes PRE_APPROVAL. The else branch covers any option other than these two.
+                val newDisclosureOption = when (currentDisclosureOption) {
+                    DisclosureOption.PRE_APPROVAL -> DisclosureOption.NON_DISCLOSURE
+                    DisclosureOption.NON_DISCLOSURE -> DisclosureOption.PRE_APPROVAL
+                    else -> throw IllegalArgumentException("Cannot flip CDR disclosure option $currentDisclosureOption")
+                }
+                cdrRepository.updateAccountCdrDisclosure(
+                    accountResourceId,
+                    CdrDisclosureOption(newDisclosureOption)
+                )
+            } ?: return
 
             // doFinally runs after success, error or disposal, so the loading shown at the start
-            // is cleared in every case.
-            val single = cdrRepository.updateAccountCdrDisclosure(
-                accountResourceId,
-                CdrDisclosureOption(newDisclosureOption)
-            )
+            // is cleared however the stream ends. buildRequest clears it if there is no stream.
+            val single = request
                 .observeOn(uiScheduler)
                 .doFinally { hideProgressAfterDisclosure() }
             // Success goes to onDisclosureResult and failure to onDisclosureError, and both run on
@@ -79,18 +83,23 @@
     }
 
     private fun onDisclosureError(throwable: Throwable) {
-        view?.showGenericError()
-    }
-
-    /**
-     * A null response never reaches onDisclosureUpdated. The view gets showGenericError instead.
+        showDisclosureFailed()
+    }
+
+    /**
+     * A null response never reaches onDisclosureUpdated. It is handled as a failed update instead.
      */
     private fun onDisclosureResult(disclosureData: AccountCdrDisclosureData?) {
         if (disclosureData != null) {
             view?.onDisclosureUpdated(disclosureData)
         } else {
-            view?.showGenericError()
-        }
+            showDisclosureFailed()
+        }
+    }
+
+    private fun showDisclosureFailed() {
+        view?.showGenericError()
+        analytics.trackEvent(AnalyticsEvent("cdr_disclosure_update_failed"))
     }
 
     /**
@@ -101,23 +110,25 @@
         // With aggregated consent on, the request names the consent's type and id and carries a
         // one-item list. Otherwise the CDR repository stops sharing for the single resource using
         // the consent id and resource id.
-        val request = if (featureFlagManager.hasAggregatedConsent()) {
-            // isFacility decides whether resourceId goes into facilityList or accountList.
-            val data: UpdateConsentResourcesRequest = if (isFacility) {
-                UpdateConsentResourcesRequest(
-                    facilityList = listOf(UpdateConsentResource(resourceId))
-                )
+        val request = buildRequest(::onConsentError) {
+            if (featureFlagManager.hasAggregatedConsent()) {
+                // isFacility decides whether resourceId goes into facilityList or accountList.
+                val data: UpdateConsentResourcesRequest = if (isFacility) {
+                    UpdateConsentResourcesRequest(
+                        facilityList = listOf(UpdateConsentResource(resourceId))
+                    )
+                } else {
+                    UpdateConsentResourcesRequest(
+                        accountList = listOf(UpdateConsentResource(resourceId))
+                    )
+                }
+                // The consents repository call is converted to an RxJava 2 Completable so it
+                // matches the type of the other branch.
+                RxJavaBridge.toV2Completable(consentsRepository.updateConsentResourcesDataSharingStatus(consentUiItem.consentType.name, consentUiItem.consentId, data))
             } else {
-                UpdateConsentResourcesRequest(
-                    accountList = listOf(UpdateConsentResource(resourceId))
-                )
+                cdrRepository.revokeAccountConsent(consentUiItem.consentId, resourceId)
             }
-            // The consents repository call is converted to an RxJava 2 Completable so it matches
-            // the type of the other branch.
-            RxJavaBridge.toV2Completable(consentsRepository.updateConsentResourcesDataSharingStatus(consentUiItem.consentType.name, consentUiItem.consentId, data))
-        } else {
-            cdrRepository.revokeAccountConsent(consentUiItem.consentId, resourceId)
-        }
+        } ?: return
         // onConsentSuccess takes no value because the request completes without producing a
         // result.
         val single = request.observeOn(uiScheduler)
@@ -131,6 +142,7 @@
 
     private fun onConsentError(throwable: Throwable) {
         view?.showRevokeFailed()
+        analytics.trackEvent(AnalyticsEvent("cdr_stop_sharing_failed"))
     }
 
     private fun onConsentSuccess() {
@@ -147,11 +159,13 @@
         analytics.trackEvent(AnalyticsEvent("cdr_revoke_access"))
         // The same flag choice as above: the consents repository needs the consent type name as
         // well as the id, while the CDR repository needs only the id.
-        val request = if (featureFlagManager.hasAggregatedConsent()) {
-            RxJavaBridge.toV2Completable(consentsRepository.revokeConsent(consentUiItem.consentType.name, consentUiItem.consentId))
-        } else {
-            cdrRepository.revokeConsent(consentUiItem.consentId)
-        }
+        val request = buildRequest(::onRevokeError) {
+            if (featureFlagManager.hasAggregatedConsent()) {
+                RxJavaBridge.toV2Completable(consentsRepository.revokeConsent(consentUiItem.consentType.name, consentUiItem.consentId))
+            } else {
+                cdrRepository.revokeConsent(consentUiItem.consentId)
+            }
+        } ?: return
         val single = request
             .observeOn(uiScheduler)
             .doFinally { hideProgressAfterRevoke() }
@@ -164,10 +178,26 @@
 
     private fun onRevokeError(throwable: Throwable) {
         view?.showRevokeFailed()
+        analytics.trackEvent(AnalyticsEvent("cdr_revoke_access_failed"))
     }
 
     private fun onRevokeSuccess() {
         view?.onStopSharingComplete()
+    }
+
+    /**
+     * Runs [build] and returns the request it creates. If [build] throws, there is no stream to
+     * deliver the failure, so [onError] is called here and loading is hidden after it, in the
+     * same order as for a failed stream. The result is then null and nothing is left to subscribe.
+     */
+    private fun <T : Any> buildRequest(onError: (Throwable) -> Unit, build: () -> T): T? {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            onError(exception)
+            view?.hideLoading()
+            null
+        }
     }
 
     override fun onAttach(view: AccountCdrDisclosureView) {
